The getters for start, end, pause and position ads are lenient about an index that runs past the end of a group: they return the last entry. A negative index gets no such treatment. If the group has entries, the lookup throws IndexOutOfBoundsException, so a caller that steps an index back too far crashes instead of showing an ad. Please make all four getters tolerate a negative index by returning the group's first entry. An empty group must still give null, and indexes of zero or more must return what they return today.

Each of the four getters makes the same two decisions. It returns null when its group is empty, and otherwise it compares index with the size of the list. If index is smaller than the size, it goes straight to get(index); if not, it returns the entry at size minus one. The upper end is therefore covered, and nothing looks at the lower end.

The cause is that the comparison index < startAd.size() is read as "this index is valid", when it only means "this index is not too large". Every negative number passes that test and lands in the branch that trusts the index. The comment on getStartAd even records the outcome: a negative index is not clamped and makes ArrayList.get throw IndexOutOfBoundsException. That is an honest description of a gap, but it sits badly with a method whose whole purpose is to absorb an index that is out of range.

Take three start ads. Under the present lines getStartAd(5) finds that 5 is not below 3 and returns the entry at position 2, the third ad. getStartAd(-1) finds that -1 is below 3, calls get(-1) and throws. Under the new lines the index is first capped at 2 and then raised to at least 0, so 5 still becomes 2 and gives the third ad, while -1 stays -1 after the cap, becomes 0 and gives the first ad. An index of 1 passes through both steps untouched and gives the second ad, as it does now.

Returning the first entry is the natural counterpart of returning the last one: the caller gets the nearest entry that exists. Returning null for a negative index would be the other obvious choice, but null currently means that the group is empty. Giving it a second meaning would let a caller conclude that there are no ads when there are some. Wrapping round to the end would contradict the upper side, which stops at the last entry and does not start over.

I could add a lower check inside each of the four nested conditionals, but that leaves four copies of a rule that has already shown the same hole four times. The copies differ only in which list they read, and the comments on the other getters already describe them as following the same clamping as getStartAd. I prefer one private method that takes the list and the index, with each public getter handing over its own list. The rule then lives in one place, and the groups cannot drift apart. The public names, parameters and return types stay as they are.

The empty case has to remain a separate check ahead of the arithmetic. With no entries, size minus one is -1, the cap gives at most -1, and raising that to 0 would ask an empty list for position 0 and throw. With the check first, an empty group returns null for any index, negative ones included, which is also what happens today. Extreme values are harmless, since the calculation only compares index and never adds to it or subtracts from it.

Existing callers should notice nothing. One of them passes the size of the end group itself to getEndAd, which relies on the upper clamp and still yields the last end ad. Another draws a random index below the size of the pause group, which is never negative. The start getter receives an index that the caller keeps itself; whether that can ever drop below zero still has to be checked, but after this it no longer matters for safety. The comment on getStartAd becomes false and has to state the new rule.

A test should pin down, for each of the four groups, that -1 and Integer.MIN_VALUE return the first entry, that an index equal to the size and a much larger one return the last, that an index in the middle returns its own entry, and that an empty group returns null for -1, 0 and 1. Running it against every group matters, because handing the wrong list to the shared method is the one mistake this shape makes easy. Distinct entries in each group would expose that at once.

@@ -52,64 +52,43 @@
     }
 
     /**
-     * With three start ads, index 1 gives the second and index 5 gives the third; a negative index
-     * is not clamped and makes ArrayList.get throw IndexOutOfBoundsException.
+     * With three start ads, index 1 gives the second, index 5 gives the third and a negative index
+     * gives the first.
      */
     public static AdModel getStartAd(int index) {
-        if (startAd.isEmpty()) {
-            return null;
-        } else {
-            if (index < startAd.size()) {
-                return startAd.get(index);
-            } else {
-                return startAd.get(startAd.size() - 1);
-            }
-        }
+        return getClamped(startAd, index);
     }
 
     /**
      * Same clamping as getStartAd: an index past the end returns the last end ad.
      */
     public static AdModel getEndAd(int index) {
-        if (endAd.isEmpty()) {
-            return null;
-        } else {
-            if (index < endAd.size()) {
-                return endAd.get(index);
-            } else {
-                return endAd.get(endAd.size() - 1);
-            }
-        }
+        return getClamped(endAd, index);
     }
 
     /**
      * Same clamping rule for the pause group.
      */
     public static AdModel getPauseAd(int index) {
-        if (pauseAd.isEmpty()) {
-            return null;
-        } else {
-            if (index < pauseAd.size()) {
-                return pauseAd.get(index);
-            } else {
-                return pauseAd.get(pauseAd.size() - 1);
-            }
-        }
+        return getClamped(pauseAd, index);
     }
 
     /**
      * Same clamping rule for the position group.
      */
     public static AdModel getPostionAd(int index) {
-        if (postionAd.isEmpty()) {
+        return getClamped(postionAd, index);
+    }
+
+    /**
+     * Shared lookup for all groups: null for an empty group, otherwise the entry nearest to index,
+     * so a negative index gives the first entry and one past the end gives the last.
+     */
+    private static AdModel getClamped(List<AdModel> ads, int index) {
+        if (ads.isEmpty()) {
             return null;
-        } else {
-            if (index < postionAd.size()) {
-                return postionAd.get(index);
-            } else {
-                return postionAd.get(postionAd.size() - 1);
-            }
         }
+        return ads.get(Math.max(0, Math.min(index, ads.size() - 1)));
     }
 
 
